The services screen's binding has no way to show or hide the confirm-services frame. Callers have to reach into the view themselves. The binding's dirty-flag and rebind cycle never touches any view, so such a change is not scheduled with the binding's other work. I want the binding to accept a confirm-visible option from any thread and apply it in its next binding pass. The layout's own initial visibility must stay untouched until the option is set.

The constructor casts `mapped[6]` to a `FrameLayout` and hands it to the superclass as the confirm frame, then calls `invalidateAll()`. That sets `mDirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` only resets the flag to 0. The scheduling machinery is there, but no state ever flows into a view. A screen that wants to hide the confirm button until a service is chosen has to set the frame's visibility by hand. That bypasses the binding's pending and rebind bookkeeping, and only works on the UI thread.

I want an option on the binding itself: a `setConfirmVisible(boolean)` setter that records the wish under the same lock that guards `mDirtyFlags`, sets a dedicated bit (0x2), and calls `requestRebind()`. `executeBindings` then copies the flags and the wish under the lock, clears the flags, and applies `View.VISIBLE` or `View.GONE` to the frame outside the lock. This matches how the rest of the class already treats the flag. `hasPendingBindings` reports true between the setter and the pass without any change, because it only tests `mDirtyFlags != 0L`. I keep a private final reference to the frame from `mapped[6]`, so I don't have to depend on the superclass's field name. Routing the option through `setVariable` would need a variable id this binding does not define. That method currently accepts every id and stores nothing, so it is no place to hang real state.

The key edge case is the initial pass. The constructor's `invalidateAll()` leaves the flag at 1. If the stored option defaulted to `true`, the first `executeBindings` would force the frame visible and override whatever visibility the layout declares. So I store the wish as a nullable `Boolean` that starts as null. The pass acts only when the flags intersect 0x3 and the wish is non-null. A later `invalidateAll()` overwrites the flags with 1, but 1 still intersects 0x3, so a previously set wish is reapplied rather than lost. `GONE` rather than `INVISIBLE` seems right for a confirm frame, so the list can reclaim the space.

Two examples. Today, creating the binding and running the pending pass leaves the frame exactly as inflated, with `mDirtyFlags` going from 1 to 0. With the change, the same sequence does the same, because the wish is null. If a caller then calls `setConfirmVisible(false)`, the flags go from 0 to 2, `hasPendingBindings()` returns true, and the next pass sets the frame to `GONE` and returns the flags to 0. A following `setConfirmVisible(true)` makes it `VISIBLE` again. The existing `new ServicesProvidedBinding(bindingComponent, view)` construction path is unchanged.

The header comment should mention the option and that it is applied only once set. A test should pin down three things: the first pass does not alter the inflated visibility, a set-then-execute sequence yields `GONE` and `VISIBLE` respectively, and `invalidateAll()` after a set keeps the chosen visibility.

@@ -3,7 +3,8 @@
  * recycler view. The root and seven id-tagged views are mapped into eight slots. Seven views go to
  * the superclass, and the root is kept in rootLayout. No variables are bound. The constructor's
  * last call, invalidateAll, sets a dirty flag and schedules a rebind, and executeBindings clears
- * the flag.
+ * the flag. The confirm frame's visibility can be set through setConfirmVisible; it is applied on
+ * the next binding pass, and the layout's own visibility is left alone until it has been set.
  */
 package app.databinding7;
 
@@ -58,15 +59,35 @@
 
         rootLayout = (ConstraintLayout) mapped[0];
         rootLayout.setTag(null);
+        confirmFrame = (FrameLayout) mapped[6];
         this.setRootTag(root);
         invalidateAll();
     }
 
+    private final FrameLayout confirmFrame;
+    // Null until setConfirmVisible is called, so the layout's declared visibility is kept.
+    private Boolean mConfirmVisible;
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean confirmVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            confirmVisible = mConfirmVisible;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 0x3L) != 0L && confirmVisible != null) {
+            confirmFrame.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setConfirmVisible(boolean visible) {
+        synchronized (this) {
+            mConfirmVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
